The dialog helpers in the settings tests are meant to work on the dialog that is on screen, but only the one that gathers texts checks that it still is. Finding a view, finding the text field and typing a value all carry on with a dialog that has already closed. A settings dialog that wrongly closes on a refused value therefore still passes. All the helpers should treat a closed dialog as no dialog, and typing without an open one should fail with a clear message. The typed-value checks should prove that refusal keeps the dialog open and acceptance closes it.

The three helpers that look into a dialog do not agree on what a dialog is. dialogTexts takes the latest dialog, checks that it exists and is showing, and gives an empty list otherwise. dialogView and input take the same latest dialog and go straight to its window's decor view, with no question about whether it is still open. Their own descriptions speak of the shown dialog, so the missing check is a slip and not a choice.

It matters because ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. The view tree is still there, the EditText still holds its text and its error, and the OK button still has its click listener. A search in a closed dialog therefore succeeds just as it would in an open one, and a tap on what it finds may even run the dialog's handler again.

The port check shows the effect. Today it enters "70000", then compares input().getError() with "Port must be 1 to 65535". Suppose the dialog sets that error and then closes anyway, so the user never gets to read it. The present input() finds the field in the closed dialog, the error text matches, and the following enter("5070") types into the same dead field and presses its button. Nothing in those lines notices, although the dialog failed at the very thing the check is there for.

The empty server address has the same hole. Its comment claims that the dialog stays open, but the only check is the error text "Must not be empty", and that can be read from a closed dialog just as well. The claim stands in a comment and nowhere in an assertion.

The opposite fault slips through too. After "127.0.0.9", "5070" or the bound phone "5550199" is entered, no line looks at whether the dialog went away. A dialog that takes the value but stays over the screen would go unremarked at that point, because the code that follows works on the activity's own views or sends it events directly.

I fix the cause in one place. A single private helper returns the decor view of the latest dialog while it is showing, and null when there is none or it has closed. dialogTexts, dialogView and input all go through it, so they can no longer drift apart. For dialogTexts the condition is the one it has now, so its results do not change, and VoiceMailTest, which waits for that list to contain "Cannot load greetings", gets what it gets today.

For dialogView and input I have to choose between null and an exception when nothing is open. dialogView already documents null for a missing text, and a missing dialog is the same answer to the same question. Null also keeps a lookup usable inside a waiting condition, where an AssertionError could end the wait on its first turn. So a closed dialog now gives null where it gave a stale view, and having had no dialog at all gives null where it gave a NullPointerException. For a dialog that is on screen, the search and its order are the same.

enter is different, because it acts and does not ask. Without a field it can only fail, and a bare NullPointerException from setText would not say why. I let it throw an AssertionError that names the value it could not type, in the same plain manner in which a test failure is normally told. With an open input dialog it still sets the text and presses OK, and it still leaves open whether the value is taken, so anyone who calls it that way sees no difference.

That alone turns a wrongly closed dialog into a failure only if the closing has already happened when the test looks. Android's stock alert dialogs dismiss themselves through a message to the main thread, so right after performClick the dialog may still report that it is showing. The refusal check therefore has to let the main thread run for a moment before it looks. I use host.run(300) for that, then require that input() still finds a field, and only then compare the error. The wait costs a little time in two tests, which I think is a fair price for a check that can really fail.

For acceptance I wait instead of asserting at once, for the same reason. The dialog is remembered before the value is typed, and the wait is for that very dialog to stop showing, with the 10_000 limit that the neighbouring waits use. Waiting for there to be no dialog at all would be simpler, but it would also object to some further dialog that a setting might rightly open, and that is not what these tests are about. If no dialog was open to begin with, enter fails first, so the remembered reference is never used while it is null.

Both expectations become small private methods next to enter, since the two tests that try a bad value need exactly the same pair of steps. They use the test's own host, so they are instance methods, while the package-visible static helpers keep their signatures. I considered putting the waiting into enter itself, but enter cannot know whether the value ought to be taken, and giving it a host parameter would break anyone who calls it now.

Taking "70000" again with the new lines: the value is typed, OK is pressed, the main thread runs on, and input() looks at the dialog once more. If it is open, the field is found and its error is compared as before. If it has closed, input() gives null and the test stops with a message that the dialog closed on "70000". For "5070" the test goes on to the Back key only when the dialog is gone. The server address and the bound phone follow the same pattern, and each expected message stays as it is.

The helpers deserve a test of their own, because a slip in them weakens other tests without a sound. It opens the bound phone dialog, makes sure that the field and the OK button are found, and dismisses it. It then confirms that the latest dialog is still that same object, which is the trap itself, and requires an empty text list, no field and no OK button. Finally it tries to enter "5550199" and checks the failure message. Nothing is saved on the way, so it leaves the account's settings alone.

One point still has to be checked when the class runs: some other test might lean on finding a view in a dialog that has just closed. Such a test would now fail on the null, and I would count that as a fault in that test, since the helper promises the shown dialog. I also leave a dialog lying beneath a closed one out of account, because the helpers have only ever dealt with the latest dialog and these tests open one at a time.

@@ -118,11 +118,21 @@
      */
     static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
+        View decor = openDialogDecor();
+        if (decor != null) {
+            collect(decor, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The root view of the latest dialog, or null when there is no dialog or the latest one is
+     * closed. Robolectric goes on returning a dialog after it is dismissed, with all its views, so
+     * every helper that looks into a dialog has to start here.
+     */
+    private static View openDialogDecor() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            collect(d.getWindow().getDecorView(), texts);
-        }
-        return texts;
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     /** Taps the toolbar's back arrow. */
@@ -151,15 +161,22 @@
     /** The shown dialog's view with the given text. */
     static View dialogView(String text) {
         // Returns the first view in depth-first order whose text equals the given text exactly, or
-        // null, in which case the caller's performClick throws.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        // null when there is no such view or no dialog is open, in which case the caller's
+        // performClick throws.
+        return findInDialog(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     /** The text field of the shown input dialog. */
     static EditText input() {
-        // The first EditText in depth-first order of the latest dialog's window.
-        return (EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText);
+        // The first EditText in depth-first order of the open dialog's window, or null when no
+        // dialog is open or the open one has no text field.
+        return (EditText) findInDialog(v -> v instanceof EditText);
+    }
+
+    /** Searches the open dialog; a closed one gives null, as if there were no dialog. */
+    private static View findInDialog(Predicate<View> wanted) {
+        View decor = openDialogDecor();
+        return decor == null ? null : find(decor, wanted);
     }
 
     /**
@@ -185,8 +202,53 @@
     static void enter(String text) {
         // The dialog can stay open after OK when the value is refused, which lets the tests then
         // read input().getError() from the same field.
-        input().setText(text);
+        EditText field = input();
+        if (field == null) {
+            throw new AssertionError("no open input dialog for \"" + text + "\"");
+        }
+        field.setText(text);
         dialogView("OK").performClick();
+    }
+
+    /** Enters a value that must be refused: the dialog stays open and its field tells the error. */
+    private void enterRefused(String text, String error) throws Exception {
+        enter(text);
+        // A dialog may close only when the main thread runs on after the tap, so give it the
+        // chance to before looking.
+        host.run(300);
+        EditText field = input();
+        assertTrue("the dialog closed on \"" + text + "\"", field != null);
+        assertEquals(error, String.valueOf(field.getError()));
+    }
+
+    /** Enters a value that must be taken: the dialog it is typed into closes. */
+    private void enterAccepted(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(text);
+        host.runUntil(() -> !dialog.isShowing(), 10_000);
+    }
+
+    @Test
+    public void dialogHelpersFindNothingInAClosedDialog() throws Exception {
+        Activity settings = openSettings("alice");
+        settings.findViewById(R.id.settings_bound_phone).performClick();
+        assertTrue(input() != null);
+        assertTrue(dialogView("OK") != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        host.runUntil(() -> !dialog.isShowing(), 10_000);
+        // The closed dialog is still the latest one, but the helpers must not look into it.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertTrue(dialogTexts().isEmpty());
+        assertTrue(input() == null);
+        assertTrue(dialogView("OK") == null);
+        String failure = "";
+        try {
+            enter("5550199");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no open input dialog for \"5550199\"", failure);
     }
 
     @Test
@@ -202,7 +264,7 @@
         dialogView("OK").performClick();
 
         settings.findViewById(R.id.settings_bound_phone).performClick();
-        enter("5550199");
+        enterAccepted("5550199");
         // With a bound phone entered, the same uncheck is accepted.
         softphone.setChecked(false);
         assertFalse(softphone.isChecked());
@@ -221,11 +283,10 @@
         Activity login = host.top();
         assertTrue(host.texts().contains("alice"));
         login.findViewById(R.id.settings_login_server_address).performClick();
-        // An empty address is refused; the dialog stays open, so its field can be asked for the
-        // error.
-        enter("");
-        assertEquals("Must not be empty", String.valueOf(input().getError()));
-        enter("127.0.0.9");
+        // An empty address is refused and the dialog stays open, so the next address goes into the
+        // same dialog.
+        enterRefused("", "Must not be empty");
+        enterAccepted("127.0.0.9");
         assertTrue(host.texts().contains("127.0.0.9"));
         home(login);
         host.runUntil(() -> host.top() == settings, 10_000);
@@ -244,9 +305,8 @@
         Activity advanced = host.top();
         advanced.findViewById(R.id.advanced_settings_sip_port).performClick();
         // 70000 is above the top of the 1 to 65535 range.
-        enter("70000");
-        assertEquals("Port must be 1 to 65535", String.valueOf(input().getError()));
-        enter("5070");
+        enterRefused("70000", "Port must be 1 to 65535");
+        enterAccepted("5070");
         // This screen is left with the Back key rather than the toolbar arrow.
         back(advanced);
         host.runUntil(() -> host.top() == settings, 10_000);
